Every share request rebuilds things the bean could keep. The controller copies the platform list into a fresh `SHARE_MEDIA` array on each share, and the thumbnail link is turned into a bitmap through `returnBitmap` whenever it is needed. That decoding probably means a download and a decode each time.

The share request should carry these derived values itself. The array should be built once and reused while the platform list stays the same. A thumbnail already decoded for the current image link should be kept. Both must be dropped as soon as the list or the link changes, so a share never uses stale data.

`ShareBean` is a plain holder today. Its header comment says so outright: every field starts as null or false, and each accessor is a plain get or set. That is fine for the strings the controller copies in from the JS request. It is less fine for the two values the controller derives from the bean on every share: the platform array and the thumbnail bitmap.

The platform side is easy to see from how the controller uses the bean. It takes `shareBean.getSharePlatforms().size()` and allocates a new `SHARE_MEDIA[]` of that length for the direct share, then probably fills it element by element from the list. Nothing remembers that array. A second share with the same bean, or a retry from the callback path that checks `"4".equals(shareBean.getnCode())`, allocates and copies again, although the platforms are the same enum constants in the same order.

The thumbnail side costs more. The controller checks `TextUtils.isEmpty(shareBean.getShareImage())` and then hands `returnBitmap(shareBean.getShareImage())` to a new `UMImage`. `returnBitmap` takes a link, so it very likely opens a connection and decodes the image. That is by far the most expensive step of a share. The bean has nowhere to put the result, so any path that builds the `UMWeb` twice for one request pays for it twice.

I want the bean to own both derived values, next to the data they come from. First, a `Bitmap` field for the decoded thumbnail with a plain getter and setter. The controller can check it before calling `returnBitmap` and store what it decoded. This needs `android.graphics.Bitmap`, which is the platform's own class. `returnBitmap` probably already returns one, since its result goes straight into `UMImage`. So that import is one of the changes.

Second, the bean keeps a `SHARE_MEDIA[]` alongside the list and hands it out from a new accessor. The array is built from the list with `toArray`, in list order, the first time it is asked for. After that, the same instance comes back while it still matches.

The hard part is staleness, and the bean's own documentation sets the rule. `getSharePlatforms` returns the stored list itself, and its comment says a change made by the caller also changes the bean. So I cannot assume the list only changes through `setSharePlatforms`. Resetting the array in the setter is necessary but not enough. Before returning the cached array, the accessor compares its length with `sharePlatforms.size()` and then each slot against `sharePlatforms.get(i)` by identity, which is exact for enum constants. Any difference triggers a rebuild.

That check is linear in the number of platforms. The lists here hold a handful of entries, and the check allocates nothing, which is the point. The alternative the code suggests is to wrap or subclass the list so mutations can be noticed. That would change what `getSharePlatforms` returns, and callers declare and pass `ArrayList<SHARE_MEDIA>` directly, so I leave the list type alone.

The thumbnail needs the same care on its own key. The bitmap belongs to one image link, so `setShareImage` must drop it when the link changes. I compare the new link with the old one, treating two nulls as equal, and clear `shareThumb` only when they differ. Setting the same link again, which the controller might do when it re-reads the JSON, keeps the decoded image. Setting a different link, or null after a link, throws it away. `getShareImage` itself still returns exactly the string that was set, so the `TextUtils.isEmpty` check in the controller behaves as before.

Edge cases for the array. If no list was ever set, the accessor returns null and clears any leftover array, rather than throwing. This matches what the other getters give for an unset field. An empty list yields an empty array, and that array is reused as long as the list stays empty. If the caller mutates the returned array, it would corrupt the cache, so the accessor's comment says callers must not write into it. The umeng share calls only read the platform varargs, so passing the shared array through is probably safe, but the controller's use still has to be checked when it switches over.

For example, take a list of WEIXIN then QQ. Today each direct share allocates a `SHARE_MEDIA[2]` and copies both entries. With the new accessor, the first call builds `[WEIXIN, QQ]` and the second returns that same instance. If the controller then appends SINA through `getSharePlatforms().add(...)`, the size 3 no longer matches the length 2, so the next call builds `[WEIXIN, QQ, SINA]`. If it swaps the two entries instead, the length still matches but slot 0 holds QQ against WEIXIN, so the array is rebuilt too.

For the thumbnail, suppose the controller calls `setShareImage("a.png")`, decodes it and calls `setShareThumb`. A later `getShareThumb()` returns that bitmap, where today the only option is another `returnBitmap("a.png")`. Calling `setShareImage("a.png")` again leaves it in place. Calling `setShareImage("b.png")` makes `getShareThumb()` return null until the controller stores the new decode.

Everything callers use today keeps its name, type and behaviour. The new members are additions, and the existing setters only gain the invalidation. I also update two comments that would otherwise become false. The class header no longer holds, because the bean now keeps derived values and `setShareImage` does more than set. The `getSharePlatforms` note gets a sentence saying that such changes are picked up by the array accessor.

A test should pin down several things. Two consecutive calls to the array accessor on an unchanged list return the same instance. Adding, removing or reordering platforms through the returned list yields a fresh array in the new order. `setSharePlatforms` with a different list rebuilds, and a null list gives null. For the thumbnail, re-setting the same image link keeps the stored bitmap, a different link or null clears it, and setting null when it was already null keeps a bitmap stored in the meantime.

@@ -2,9 +2,13 @@
  * Mutable holder for one share request and its outcome. ShareController fills in the link, title,
  * thumbnail, description, job id, platform list and direct flag from the JS request, and its share
  * callbacks then add the result code and the platform name that go back to JS. Every field starts
- * as null or false, and each accessor is a plain get or set.
+ * as null or false. Besides the plain accessors, the bean keeps two values derived from its data
+ * so that a share does not redo work: the platform list as an array, rebuilt only when the list
+ * changes, and the bitmap decoded from the thumbnail link, dropped when the link changes.
  */
 package com.evtalio.umshare;
+
+import android.graphics.Bitmap;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
@@ -29,6 +33,10 @@
      */
     private String shareImage;
     /**
+     * 缩略图位图，由 shareImage 解码后缓存，链接变化时清空
+     */
+    private Bitmap shareThumb;
+    /**
      * 描述信息
      */
     private String shareDes;
@@ -40,6 +48,10 @@
      * 要分享的平台
      */
     private ArrayList<SHARE_MEDIA> sharePlatforms;
+    /**
+     * 要分享的平台（数组形式），按需由 sharePlatforms 生成并复用
+     */
+    private SHARE_MEDIA[] sharePlatformArray;
     /**
      * 分享状态
      */
@@ -98,7 +110,23 @@
     }
 
     public void setShareImage(String shareImage) {
+        boolean changed = shareImage == null ? this.shareImage != null : !shareImage.equals(this.shareImage);
         this.shareImage = shareImage;
+        if (changed) {
+            shareThumb = null;
+        }
+    }
+
+    /**
+     * Returns the bitmap already decoded from shareImage, or null if none has been stored for the
+     * current image link. Setting a different link through setShareImage drops it.
+     */
+    public Bitmap getShareThumb() {
+        return shareThumb;
+    }
+
+    public void setShareThumb(Bitmap shareThumb) {
+        this.shareThumb = shareThumb;
     }
 
     public String getShareDes() {
@@ -118,7 +146,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a change made by the caller also changes the bean.
+     * Returns the stored list itself, so a change made by the caller also changes the bean; the
+     * array from getSharePlatformArray() picks up such a change on its next call.
      */
     public ArrayList<SHARE_MEDIA> getSharePlatforms() {
         return sharePlatforms;
@@ -126,6 +155,36 @@
 
     public void setSharePlatforms(ArrayList<SHARE_MEDIA> sharePlatforms) {
         this.sharePlatforms = sharePlatforms;
+        this.sharePlatformArray = null;
+    }
+
+    /**
+     * Returns the platforms as an array, in list order, for the share panel or a direct share.
+     * The array is built once and reused while the list holds the same platforms in the same
+     * order; if the list was changed through getSharePlatforms(), it is built again.
+     * Returns null while no list is set. Callers must not write into the returned array.
+     */
+    public SHARE_MEDIA[] getSharePlatformArray() {
+        if (sharePlatforms == null) {
+            sharePlatformArray = null;
+            return null;
+        }
+        if (!isPlatformArrayCurrent()) {
+            sharePlatformArray = sharePlatforms.toArray(new SHARE_MEDIA[sharePlatforms.size()]);
+        }
+        return sharePlatformArray;
+    }
+
+    private boolean isPlatformArrayCurrent() {
+        if (sharePlatformArray == null || sharePlatformArray.length != sharePlatforms.size()) {
+            return false;
+        }
+        for (int i = 0; i < sharePlatformArray.length; i++) {
+            if (sharePlatformArray[i] != sharePlatforms.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isDirect() {
